When the plan screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's work on it is lost. The three bars jump back to the tier defaults, so any minutes the user dragged to are replaced by the recommendation. The score details panel also falls back to its initial state even if the user had opened it. The screen should come back exactly as the user left it: the same daily, single-session and rest positions, matching labels, and the details panel still open or closed.

Today `onCreate` loads the stored plan, inflates the layout and calls `initViews()` with no arguments, so `savedInstanceState` never reaches the code that sets the screen up. `initViews` reads `sum` from the intent and calls `applyProgramForSum(sum)`. That method sets all three bars to the tier's starting positions. Right after it, the three labels are built from `getProgress()` plus the offsets 60, 20 and 8.

When the activity is rebuilt, the intent and therefore `sum` are the same, so the same tier is applied again. Whatever the user dragged the bars to is overwritten before the labels are composed. The bar view may keep some of its own state, but that depends on how `SeekTextBar` is built, and the labels in this activity are composed from whatever the bars hold at that moment. I don't want the screen's correctness to rest on that, so the activity should save and restore the positions itself.

The details panel is worse. Its open or closed state lives only in the selected flag of the arrow button and the visibility of `healthScoreContainer`. The onClick comment says so outright. Neither a view's selected flag nor its visibility is part of the state the platform restores, so after recreation the panel goes back to whatever the layout declares, and the arrow loses its selected look.

The fix is to override `onSaveInstanceState` and store three ints, the raw `getProgress()` of each bar, plus one boolean for the panel. I store raw progress rather than minutes because `applyProgramForSum`, the labels and the save path in `onClick` all work with raw progress plus a fixed offset. Storing minutes would mean subtracting the offsets again on restore and keeping two copies of the same constants in step.

On the restore side, `initViews` takes the bundle. The restore runs right after `applyProgramForSum(sum)` and before the listeners are attached and the labels are built. Order matters here. The tier still runs first, so the secondary progress keeps marking the recommended values and the model still gets its tier summary and detail. Only the primary progress is overridden. Because the listeners are attached afterwards, the restore does not fire them, and because the labels are built afterwards from `getProgress()`, they show the restored minutes without extra work. I'll update the existing comment above `applyProgramForSum(sum)` so it says that both the tier and the restore have to run before the labels.

Each key is restored only if the bundle contains it, using `containsKey`. A bundle saved by the base class or by the platform, without our keys, then leaves the tier positions alone instead of forcing them to 0. That matters because 0 is a valid position with its own meaning, for instance the interval bar's lowest setting in the fourth and fifth tiers.

For the panel I add a small helper that sets both the arrow's selected flag and the container's visibility from one boolean. Today the onClick branch toggles the flag and then mirrors it into the visibility with an if/else. Routing both the click and the restore through the helper keeps the two in step, and the click branch shrinks to one call with the negated current state. To reach the arrow from the helper and from `onSaveInstanceState`, the local `ib` becomes a field, `arrowButton`. It is still passed to `ActivityUtils.setOnClickView` together with `btnStart` as before.

The panel is restored only when there is a saved bundle. On a fresh launch nothing touches it, so the layout's initial visibility still applies, exactly as it does now. I chose not to force it closed on first launch, because that would change the present behaviour for no reason.

An example: the questionnaire gives a raw sum of 3, so the flipped value is 21 and the second tier applies. The duration bar starts at progress 48, so the label reads 108 minutes, and the interval bar starts at 16, giving 36 minutes. Suppose the user drags the duration bar to progress 72, which is 132 minutes, opens the details, and rotates the phone. Under the present lines the duration label comes back as "每日用眼总时长 108分钟", and the details panel is no longer open. Under the new lines the bundle carries 72 for duration and true for the panel. After the tier runs, the bar is set back to 72, the label reads "每日用眼总时长 132分钟", and the panel is visible with the arrow selected.

This also changes what gets saved. `onClick` reads the bars at tap time and writes `durationBar.getProgress() + 60` and the rest into the model. With the restore in place, a user who rotates and then taps the protect button saves 132 rather than the silently reset 108. Before, the stored plan could differ from what the user had chosen without any sign on screen. Nothing else in the save path changes: the default written under `protect_program`, the `RESULT_OK` result and the hand-off to `EyeServiceManager` stay as they are.

A few edge cases. The restored values come from the same bars with the same ranges, since `applyProgramForSum` always sets the min and max first, so they cannot be out of range. The keys are private to the activity and live only in the transient instance state, so no stored preference format changes. The seek listeners keep their constructor and only ever get this activity, so they are unaffected. The header comment currently says the arrow only shows or hides the score details. That stays true, but I'll add a sentence saying that bar positions and the panel state survive recreation.

A test should recreate the activity with a known `sum`, move one bar away from its tier position, open the details and recreate again. It should then check that the bar, its label and the panel match what the user left. A second test should confirm that a fresh launch still shows the tier positions and the layout's default panel state, and that the secondary progress still marks the tier values after a restore.

@@ -5,7 +5,8 @@
  * minutes), a status line, and the values stored in the EyeSettings model. On the protect button,
  * the current bar values are copied into the model, which is saved in AppPreferences and handed to
  * EyeServiceManager before the activity returns RESULT_OK and closes. The arrow button only shows
- * or hides the score details.
+ * or hides the score details. Bar positions and whether the details are open are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.lorbevo.healtheye.scheme.activity;
 
@@ -67,6 +68,18 @@
     private int sum;
     public static String PROGRAM_CONFIG = "program_config";
 
+    // Instance state keys. The bars are stored as raw progress, the same unit applyProgramForSum
+    // and onClick work with, so the minute offsets are applied in one place only.
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_RELAX = "state_relax";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+
+    /**
+     * Arrow that opens the score details. Its selected state is the open or closed flag.
+     */
+    private View arrowButton;
+
     /**
      * Status texts indexed by tier, from the healthiest at 0 to the most severe at 4.
      */
@@ -86,10 +99,10 @@
         }
 
         addContentView(R.layout.activity_program_complete);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         latestHealthText = (TextView) findViewById(R.id.tv_latest_health);
         programLightText = (TextView) findViewById(R.id.tv_program_light);
         eyeStatusText = (TextView) findViewById(R.id.tv_eye_status);
@@ -112,16 +125,26 @@
         cv.setProgress(progress);
         cv.startAnimation();
         
-        // Must run before the labels below are built, because they read the bar progress it sets.
+        // The tier and the restore below must both run before the labels are built, because the
+        // labels read the bar progress they set.
         applyProgramForSum(sum);
+        // A recreated screen keeps the positions the user dragged to instead of the tier defaults.
+        // The secondary progress still marks the recommended tier values.
+        if (savedInstanceState != null) {
+            restoreBarProgress(savedInstanceState);
+        }
 
         final FlowTextLayout ftv = (FlowTextLayout) findViewById(R.id.ftl);
         ftv.setVisibility(View.GONE);
         healthScoreContainer = findViewById(R.id.container_health_score);
 
-        final View ib = findViewById(R.id.btn_arrow);
+        arrowButton = findViewById(R.id.btn_arrow);
         final View btnStart = findViewById(R.id.btn_protect);
-        ActivityUtils.setOnClickView(this, new View[] { ib, btnStart });
+        ActivityUtils.setOnClickView(this, new View[] { arrowButton, btnStart });
+        // On a fresh launch the layout decides whether the details start open.
+        if (savedInstanceState != null) {
+            setDetailsOpen(savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false));
+        }
 
         programDurationText = (TextView) findViewById(R.id.tv_program_duration);
         programIntervalText = (TextView) findViewById(R.id.tv_program_interval);
@@ -253,17 +276,50 @@
         }
     }
 
+    /**
+     * Puts back the bar positions saved in onSaveInstanceState. A missing key leaves the tier
+     * position alone, since 0 is a valid position and must not be used as a fallback.
+     */
+    private void restoreBarProgress(Bundle state) {
+        if (state.containsKey(STATE_DURATION)) {
+            durationBar.setProgress(state.getInt(STATE_DURATION));
+        }
+        if (state.containsKey(STATE_INTERVAL)) {
+            intervalBar.setProgress(state.getInt(STATE_INTERVAL));
+        }
+        if (state.containsKey(STATE_RELAX)) {
+            relaxBar.setProgress(state.getInt(STATE_RELAX));
+        }
+    }
+
+    /**
+     * Opens or closes the score details and keeps the arrow's selected state in step with it.
+     */
+    private void setDetailsOpen(boolean open) {
+        arrowButton.setSelected(open);
+        if (open) {
+            healthScoreContainer.setVisibility(View.VISIBLE);
+        } else {
+            healthScoreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationBar.getProgress());
+        outState.putInt(STATE_INTERVAL, intervalBar.getProgress());
+        outState.putInt(STATE_RELAX, relaxBar.getProgress());
+        outState.putBoolean(STATE_DETAILS_OPEN, arrowButton.isSelected());
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_arrow:
-            	// The selected state also serves as the open or closed flag for the score details.
-            	arg0.setSelected(!arg0.isSelected());
-                if (arg0.isSelected()) {
-                    healthScoreContainer.setVisibility(View.VISIBLE);
-                } else {
-                    healthScoreContainer.setVisibility(View.GONE);
-                }
+            	// The selected state also serves as the open or closed flag for the score details, and
+            	// it is saved with the instance state so a recreated screen keeps the panel as it was.
+            	setDetailsOpen(!arg0.isSelected());
                 break;
             case R.id.btn_protect:
                 MobclickAgent.onEvent(mContext, "btn_myplane_finish");
